The watermark code says the same thing more than once. Fetching the setting has three separate exits that each emit a `WaterMarkSetting`, two of them only to return defaults, and the check for bracketed extra text carries a condition that never affects the result. Simplify both so the default case and the bracket rule are each stated once. Emitted settings must stay exactly the same.

In `getWaterMarkSetting` a fresh `WaterMarkSetting()` is built in three places: when the request fails, when the list is null or empty, and before the entries are folded. The first two are the third with no entries applied. A reader has to compare all three to see that "no data" always means defaults, and a later change to that default would have to be made in each branch. The nesting also pushes the folding itself, which is the real work, four levels deep inside the flow.

I build one `waterMarkSetting` after the request returns, apply entries to it only when `request.isSuccess` holds, and emit it once at the end. A safe call on `list` followed by `forEach` covers both null and empty, because neither runs the body. The two `configName` checks stay as they are, in list order, so if the open-switch name repeats, `waterMarkOpen` still ends with the value of its last occurrence. I considered moving the fold into its own function, but that would still need the same decision about failed and empty results, so a single accumulator is the smaller answer.

The bracket condition has a similar redundancy. It requires a left bracket, a right bracket after it, and a distance between them other than 1. The last part guards against adjacent brackets, but there `substring(leftBracketPos + 1, rightBracketPos)` gets equal start and end indices and returns an empty string, which is what the `else` branch assigns. So the distance check can go, and with it the `abs` import. I also switch from `and` to `&&`, the usual form for a boolean condition; the operands only compare integers, so short-circuiting changes nothing.

Take the text "userName(abc)". The brackets are at 8 and 12, so both the present and the new condition hold and `extContent` is "abc". For "userName()" they are at 8 and 9: today the distance is 1 and the `else` branch gives "", while the new condition holds and `substring(9, 9)` gives "". With ")(" the right bracket is at 0 and the left at 1, so both forms reach `else`. For a successful response with an empty list, today the inner branch emits a default object; afterwards the loop does nothing and the untouched object is emitted, with equal contents.

The cast of `request.data` to `VmsSettings` still happens only on success, so a successful response with null data fails as it does now. I leave that alone, since softening it would change behaviour. Tests should pin down that a failed call, a null list and an empty list each emit exactly one default setting, that a list with both config names fills in both parts, and that adjacent, reversed and missing brackets all give an empty `extContent`.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlin.math.abs
 
 class VmsRemoteDataResourceV160 : VmsRemoteDataResource3() {
 
@@ -39,27 +38,21 @@
             val requestBody = MelleraHttp.getRequestBody(hashMapOf<String, Any?>(
                 "configNames" to arrayOf(VmsSettings.WATERMARK_OPEN_NAME, VmsSettings.WATERMARK_TEXT_NAME)))
             val request = vmsApi.fetchVmsSettings(base, requestBody)
+            // Stays at its defaults when the call fails or returns no entries.
+            val waterMarkSetting = WaterMarkSetting()
             if (request.isSuccess) {
-                val list = (request.data as VmsSettings).list
-                if (list.isNullOrEmpty()) {
-                    emit(WaterMarkSetting())
-                } else {
-                    val waterMarkSetting = WaterMarkSetting()
-                    list.forEach {
-                        if (it.configName == VmsSettings.WATERMARK_OPEN_NAME) {
-                            // Only the exact value "1" counts as open; null or any other value
-                            // gives false.
-                            waterMarkSetting.waterMarkOpen = it.configValue == VmsSettings.WATERMARK_OPEN
-                        }
-                        if (it.configName == VmsSettings.WATERMARK_TEXT_NAME) {
-                            parseWatermarkText(it.configValue, waterMarkSetting)
-                        }
+                (request.data as VmsSettings).list?.forEach {
+                    if (it.configName == VmsSettings.WATERMARK_OPEN_NAME) {
+                        // Only the exact value "1" counts as open; null or any other value
+                        // gives false.
+                        waterMarkSetting.waterMarkOpen = it.configValue == VmsSettings.WATERMARK_OPEN
                     }
-                    emit(waterMarkSetting)
+                    if (it.configName == VmsSettings.WATERMARK_TEXT_NAME) {
+                        parseWatermarkText(it.configValue, waterMarkSetting)
+                    }
                 }
-            } else {
-                emit(WaterMarkSetting())
             }
+            emit(waterMarkSetting)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -84,7 +77,7 @@
         val leftBracketPos = str.indexOf("(")
         val rightBracketPos = str.indexOf(")")
         waterMarkSetting.extContent =
-            if ((leftBracketPos != -1) and (rightBracketPos > leftBracketPos) and (abs(leftBracketPos - rightBracketPos) != 1)) {
+            if (leftBracketPos != -1 && rightBracketPos > leftBracketPos) {
                 str.substring(leftBracketPos + 1, rightBracketPos)
             } else {
                 ""
